Writing the search entries as JSON is harder to follow than it should be: the two path lists have near-identical, meaningless names, and optional text fields repeat the same null check around each write. Make that section clear and less repetitive, with identical JSON.

For each entry, the loop puts two lists into locals named `collection` and `collection2`. The first holds `searchEntry.labelPath` and the second holds `searchEntry.path`, yet further down `collection2` is written first, under `sp`, and `collection` second, under `lp`. Nothing in the names ties a list to its key, so checking that the right list goes under the right key means scrolling back to the assignments. Both are `Collection<String>`, so a swap would compile cleanly and just write the wrong data.

Around those, `summary` and `groupKey` each have a three-line block that tests for null and then puts the same field. `JSONObject` already has this operation: `putOpt` does nothing when the name or value is null and otherwise behaves like `put`. Using it turns each block into one statement and mentions the field once. I name the locals `labelPath` and `path` after the fields they come from. A shared helper for the two list writes would be possible, but with only two short uses it costs more lines than it saves, and the names are the actual trouble.

I leave `entersSubPage` with its explicit check, because that branch calls `intValue()` and would fail on null before any put happened. The emptiness checks on the lists also stay: `putOpt` only skips null, so an empty list passed to it as a `JSONArray` would be written as `[]` where today the key is absent. A null list still fails at `isEmpty()`, as now.

Take an entry with a null `summary`, `groupKey` "display", `path` holding "a" and an empty `labelPath`. Today it gets no `s`, `gk` as "display", `sp` as `["a"]` and no `lp`; the new lines give exactly the same, in the same key order. With `summary` set to an empty string, both forms write `s` as "", since only null is skipped. A test should pin those two entries, plus one where `path` and `labelPath` differ and are both filled, so that a swap of `sp` and `lp` is caught. The short keys have to stay as they are, because whatever reads this JSON back probably depends on them.

@@ -124,23 +124,19 @@
                     for (SearchEntry searchEntry : (List<SearchEntry>) ActionBarContainer) {
                         JSONObject jSONObject = new JSONObject();
                         List gates = searchEntry.gates;
-                        Collection<String> collection = searchEntry.labelPath;
-                        Collection<String> collection2 = searchEntry.path;
+                        Collection<String> labelPath = searchEntry.labelPath;
+                        Collection<String> path = searchEntry.path;
                         jSONObject.put("k", (Object)searchEntry.key);
                         jSONObject.put("t", (Object)searchEntry.title);
-                        if (searchEntry.summary != null) {
-                            jSONObject.put("s", (Object)searchEntry.summary);
-                        }
+                        jSONObject.putOpt("s", searchEntry.summary);
                         jSONObject.put("p", searchEntry.pageId);
                         jSONObject.put("o", searchEntry.order);
-                        if (searchEntry.groupKey != null) {
-                            jSONObject.put("gk", (Object)searchEntry.groupKey);
+                        jSONObject.putOpt("gk", searchEntry.groupKey);
+                        if (!path.isEmpty()) {
+                            jSONObject.put("sp", (Object)new JSONArray(path));
                         }
-                        if (!collection2.isEmpty()) {
-                            jSONObject.put("sp", (Object)new JSONArray(collection2));
-                        }
-                        if (!collection.isEmpty()) {
-                            jSONObject.put("lp", (Object)new JSONArray(collection));
+                        if (!labelPath.isEmpty()) {
+                            jSONObject.put("lp", (Object)new JSONArray(labelPath));
                         }
                         if (searchEntry.entersSubPage != null) {
                             jSONObject.put("e", searchEntry.entersSubPage.intValue());
